The bind page shows a visible "绑定其他手机号>" link, but tapping it only writes a log line. Nothing closes the auth page, and the hosting screen is never told, so a user who wants to bind a different number has no way forward. The screen that creates this page needs a way to react to that tap, for example by opening its own manual number entry. With a handler in place, the tap should close the one-tap page and hand control to it. Without one, the tap should stay log-only as it is now. The tap should also not depend on the event's JSON payload being valid.

Today the UI click listener reads every event's jsonString into a JSONObject before it looks at the code. The "700001" case, which the SDK raises for the switch link, only logs "点击了授权页默认切换其他登录方式" and breaks. The builder calls setSwitchAccHidden(false) and setSwitchAccText("绑定其他手机号>"), so the link is deliberately on screen. Yet no code path turns the tap into anything the user can see. The page stays open and the host activity learns nothing. That is the gap: the page offers an action and then drops it.

The class cannot open a manual-binding screen by itself, because it does not know what that screen is. The right owner is whoever creates the config. So I will give the class a small nested callback interface with one method and a public setter for it, stored in a field next to TAG.

I considered adding a constructor parameter instead. The existing construction site calls new FullPortBindConfig(activity, authHelper), and a setter leaves that call untouched and compiling. The setter is also safe to call after configAuthPage: the lambda reads the field when the event fires, not when it is registered. I also considered finishing mActivity on the switch tap, the way the "700000" back button does. That would decide on the host's behalf whether its screen goes away, and binding another number likely wants that screen to stay. So the listener decides, and the page only quits itself.

When a listener is set, a "700001" tap calls mAuthHelper.quitLoginPage(), the same call the back-button branch already uses, and then invokes the listener. I quit first so the host's next screen is not stacked under the auth page. When no listener is set, the tap only logs, which keeps the current behaviour for anyone who never calls the setter. I copy the field into a local before testing it. A setter call racing with a click then cannot swap the value between the null check and the call.

There is a second weakness on this path. The switch tap needs nothing from the payload, but today it sits behind new JSONObject(jsonString). If the SDK sends an empty or non-JSON string for this code, which is probably possible since no key is read for it, the JSONException lands in the empty catch and the tap vanishes. I will handle "700001" before the try, with an early return, and drop its case from the switch. The comment above setUIClickListener currently says every payload is parsed before the switch, so I will correct it to say the switch link is handled first. The other codes keep their parse-then-switch behaviour, and their messages and order are unchanged.

Two examples make this concrete. Take code "700001" with payload "{}" and no listener. Today it logs the switch message. Afterwards it still logs the same message and nothing else. With a listener set, today it still only logs. Afterwards it logs, the auth page quits, and onSwitchNumber runs once. Now take code "700001" with payload "". Today new JSONObject("") throws, and nothing is logged or done. Afterwards the message is logged and, if a listener is set, the page quits and the listener runs. The only difference a caller without a listener can notice is this extra log line for unparseable switch payloads.

Edge cases I checked: code is compared with "700001".equals(code), so a null code falls through to the try as before. A listener that throws propagates out of the click callback exactly as any exception from quitLoginPage would today, since neither sits inside the JSONException catch. Calling the setter with null turns the link back into log-only.

A test should pin down four things with a stubbed helper. A "700001" event with no listener never calls quitLoginPage. With a listener, quitLoginPage is called and then the listener once, in that order. A "700001" event with an unparseable payload still reaches the listener. A "700002" event with an unparseable payload still does nothing, as before.

@@ -37,16 +37,47 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Receives taps on the "bind other number" link; null keeps the link log-only.
+     */
+    private OnSwitchNumberListener mSwitchNumberListener;
+
     public FullPortBindConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * Callback for the "绑定其他手机号>" link, letting the host open its own number entry flow.
+     */
+    public interface OnSwitchNumberListener {
+        void onSwitchNumber();
+    }
+
+    /**
+     * Sets who handles the switch link. When set, tapping it closes the auth page and calls the
+     * listener; when null, the tap is only logged.
+     */
+    public void setOnSwitchNumberListener(OnSwitchNumberListener listener) {
+        mSwitchNumberListener = listener;
     }
 
     @Override
     public void configAuthPage() {
 
-        // Each payload is parsed before the switch, so malformed JSON or a missing key throws
-        // JSONException into the empty catch and that event is dropped without any action.
+        // The switch link needs no payload, so it is handled before parsing. Every other payload
+        // is parsed before the switch, so malformed JSON or a missing key throws JSONException
+        // into the empty catch and that event is dropped without any action.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
+            if ("700001".equals(code)) {
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                OnSwitchNumberListener listener = mSwitchNumberListener;
+                if (listener != null) {
+                    // Close the auth page first so the host's next screen is not left under it.
+                    mAuthHelper.quitLoginPage();
+                    listener.onSwitchNumber();
+                }
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 switch (code) {
@@ -56,9 +87,6 @@
                         // the back button also finishes mActivity.
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
-                        break;
-                    case "700001":
-                        Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
                         // Shows the toast only when the payload says the agreement box is
